When a customer asks for a debit note refund, the IBAN is sent to the server exactly as typed, with nothing checking it first. A slip of one digit is only caught if the server or the bank notices, and money may be held up or misdirected. An IBAN that cannot be right should be turned away before anything is submitted, with a message through the usual failure callback saying what is wrong. Spaces, hyphens and lower case must not count as mistakes. A blank IBAN, or one entered without its country code, should go through as today, and accepted values should be sent unchanged.

Today debitNote does nothing but hand its arguments to processDebitNote, which shows the progress dialog and puts the iban string straight into the IBAN property next to BANK and ACCTNAME. Nothing on that path looks at the value. A customer who mistypes one character of a long account number gets a request that looks just as healthy as a correct one, and whatever feedback exists has to come from the server after the round trip.

That is a pity, because an IBAN is designed to be checked where it is typed. Characters three and four are check digits computed over the rest, so one digit mistyped for another is always detectable with a little arithmetic and no network. Of all the fields in this request it is the one where an error does most harm, since it decides where the money goes, and it is also the one this class can judge without knowing any server rules.

The check belongs in debitNote, ahead of processDebitNote. At that point the progress dialog has not been shown for this request, so turning the refund away leaves nothing to dismiss. If I put it inside processDebitNote after progressDialog.show(), I would need an extra dismiss on the rejection path. Keeping it outside also leaves processDebitNote with its one job of building and posting the JSON.

For reporting I use onLoadedFailure, the channel the header comment already describes for error text. The contract then needs no new method and the activity needs no new code. One difference is that the callback now arrives synchronously, inside the debitNote call, when the IBAN is rejected. The activity probably just displays the message, so this should be harmless, but it is worth confirming that it does not set up state after calling debitNote which the failure handler expects.

I consider rewriting the value into compact upper case and sending that, which is tempting once the spaces have been stripped for the check. I decide against it. The server receives whatever is entered today, and I do not know whether it or any stored record relies on that form. So the compact string lives only inside the check, and the IBAN property still takes the original argument.

Being lenient about layout matters as much as being strict about content. IBANs are printed in groups of four, and a pasted one may carry non-breaking spaces or, on a phone set to Arabic, invisible direction marks. The pattern therefore drops whitespace, Unicode separators, format characters and hyphens before anything is judged. Reading each character with Character.digit in radix 36 accepts both letter cases, and also Arabic-Indic digits, so a correct number typed with such a keyboard is not refused for its script.

Two kinds of value go through unchecked on purpose. A null or blank IBAN passes, because the request also carries a REFUNDOPTION and some options probably need no bank account; deciding when the field is mandatory is a different rule. A value whose first character is a digit passes too, because it has no country code and the check digits cannot be verified without one. A form might well show the country code as a fixed label and pass only the rest, and such a caller must keep working.

Everything else goes through four steps, ordered so that the message is as specific as possible. First come characters outside A to Z and the digits, then the opening shape of two letters and two check digits, then the length, and finally the remainder. Someone who drops a digit is told the expected and actual counts, which is far more useful than hearing that the number is invalid.

For length, I list the six Gulf countries, since the iqama picture in this request points to customers there: 24 characters for SA, 23 for AE and OM, 22 for BH, 30 for KW and 29 for QA. Any other country code falls back to the general range of 15 to 34. A full table of every country would go stale in a mobile presenter, and the remainder test already catches nearly all length slips for the countries that are not listed.

The remainder itself is the standard calculation: move the first four characters to the end, read letters as 10 to 35, and take the whole number modulo 97, which must give 1. BigInteger could do it on a converted string, but carrying a running remainder is shorter and never leaves int range. A letter contributes two decimal digits, so the remainder is multiplied by 100 before adding it, and by 10 for a digit.

Take the well-known sample SA03 8000 0000 6080 1016 7519. At present it is posted as typed. Under the new check it compacts to 24 characters, matches the length for SA, and its rearranged number, 80000000608010167519281003, leaves 1, so findIbanProblem returns null and the request goes out with the spaces still in it. The same text in lower case gives the same answer.

Now change the last digit to 8. Today that is posted just like the correct number. With the check, the length is still 24 but the remainder becomes 71, so onLoadedFailure receives the message about a mistyped character and processDebitNote is never called. If the last digit is left out instead, the compact form has 23 characters, and the customer reads that an IBAN starting with SA has 24 characters but this one has 23.

The messages are plain English strings in the presenter. Localised strings would be nicer, but they need resource entries outside this class, and that can follow separately without altering the rules. Upper-casing the country code uses Locale.ENGLISH so that a device set to Turkish, for example, does not turn an i into a dotted capital and show an odd code in the length message.

Tests should pin both sides of the line. The sample IBAN with spaces, with hyphens, in lower case and in Arabic-Indic digits should each lead to one post carrying the original text, and so should null, an empty string and a value starting with a digit. The altered digit, the missing digit, a stray symbol and a value such as S103 should each produce one onLoadedFailure and no post. Since the constructor takes the concrete activity, such tests probably need an instrumented environment or a stand-in for ApiService.

@@ -3,7 +3,8 @@
  * reports the outcome through IRefundDebitNoteContract.View. One loading dialog, created in the
  * constructor, is shown when a request starts and dismissed in every callback path. A response
  * result above 0 counts as success. Otherwise the response text, or the message of an exception
- * thrown while handling success, is passed to onLoadedFailure.
+ * thrown while handling success, is passed to onLoadedFailure. A refund whose IBAN cannot be
+ * right is never posted; the reason goes to onLoadedFailure instead.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Refund.TopUpRefund.DebitNote;
 
@@ -23,12 +24,20 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class DebitNoteTopUpRefundPresenter implements IRefundDebitNoteContract.UserActionsListener {
     Dialog progressDialog;
     IRefundDebitNoteContract.View initialView;
     ApiService apiService;
 
+    // Limits for IBANs of countries whose exact length is not listed in ibanLengthFor.
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    // A correct IBAN, rearranged and read as one number, leaves 1 when divided by 97.
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     /**
      * Takes the concrete activity and uses it as the context for the loading dialog and
      * ApiService, and as the view for callbacks.
@@ -44,7 +53,7 @@
      * Builds the refund JSON; every image format field is "JPEG", matching the activity's JPEG
      * re-encoding. Only the document image for the customer's registration type is added: "C" adds
      * the commercial registration picture, "I" the iqama picture, and any other type neither. The
-     * bank letter is always added.
+     * bank letter is always added. Expects an IBAN that debitNote has already checked.
      */
     private void processDebitNote(Customer customer, String refundType, String reason, String refundOption, String bank, String accountName, String iban, String refNos, String comRegImage, String iqamaImage, String bankLetterImage, String servicetype) {
         progressDialog.show();
@@ -55,6 +64,7 @@
         p.addProperty("REFUNDOPTION", refundOption);
         p.addProperty("BANK", bank);
         p.addProperty("ACCTNAME", accountName);
+        // Sent as entered: the check ignores spacing and case but does not rewrite the value.
         p.addProperty("IBAN", iban);
         p.addProperty("REFNOS", refNos);
         p.addProperty("SERVICETYPE", servicetype);
@@ -98,6 +108,79 @@
                 if (initialView != null) initialView.onLoadedFailure(message);
             }
         });
+    }
+
+    /**
+     * Returns a message saying what is wrong with the IBAN, or null when the refund may be sent.
+     * Spaces, hyphens, invisible marks and letter case are ignored. A blank IBAN passes, and so
+     * does one starting with a digit: without its country code it cannot be verified.
+     */
+    private static String findIbanProblem(String iban) {
+        if (iban == null) return null;
+        String compact = iban.replaceAll("[\\s\\p{Z}\\p{Cf}\\-]", "");
+        if (compact.isEmpty() || Character.isDigit(compact.charAt(0))) return null;
+
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.digit(compact.charAt(i), Character.MAX_RADIX) < 0) {
+                return "The IBAN may contain only the letters A to Z and digits.";
+            }
+        }
+        if (!compact.matches("\\p{L}{2}\\p{Nd}{2}.*")) {
+            return "The IBAN must start with a two-letter country code and two digits.";
+        }
+
+        int length = compact.length();
+        String country = compact.substring(0, 2).toUpperCase(Locale.ENGLISH);
+        int expected = ibanLengthFor(country);
+        if (expected > 0 && length != expected) {
+            return "An IBAN starting with " + country + " has " + expected
+                    + " characters, but this one has " + length + ".";
+        }
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return "An IBAN has " + IBAN_MIN_LENGTH + " to " + IBAN_MAX_LENGTH
+                    + " characters, but this one has " + length + ".";
+        }
+        if (ibanRemainder(compact) != IBAN_VALID_REMAINDER) {
+            return "The IBAN is not valid. Please check it for a mistyped character.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed IBAN length of a Gulf country, or 0 for any other country code.
+     */
+    private static int ibanLengthFor(String country) {
+        switch (country) {
+            case "SA":
+                return 24;
+            case "AE":
+            case "OM":
+                return 23;
+            case "BH":
+                return 22;
+            case "KW":
+                return 30;
+            case "QA":
+                return 29;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting number. It is carried along so the number never has to be built.
+     */
+    private static int ibanRemainder(String compact) {
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            // A letter stands for two decimal digits, a digit for one.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
     }
 
     /**
@@ -147,6 +230,12 @@
 
     @Override
     public void debitNote(Customer customer, String refundType, String reason, String refundOption, String bank, String accountName, String iban, String refNos, String comRegImage, String iqamaImage, String bankLetterImage, String servicetype) {
+        // Checked before the loading dialog is shown, so a rejected refund has nothing to dismiss.
+        String ibanProblem = findIbanProblem(iban);
+        if (ibanProblem != null) {
+            if (initialView != null) initialView.onLoadedFailure(ibanProblem);
+            return;
+        }
         processDebitNote(customer, refundType, reason, refundOption, bank, accountName, iban, refNos, comRegImage, iqamaImage, bankLetterImage, servicetype);
     }
 }
